When a phasing trident misbehaves (stops short, overshoots, or hits something it should have phased through), nothing records what happened on that tick. The step limiting and distance recording in the projectile tick run silently. I want opt-in debug output showing where the hit check and the move were shortened, the requested and actual distances, and what was recorded. It should cost nothing when debugging is off.

Two hooks into the projectile tick handle a phasing trident. `primeabilitiesmisc$limitPhasingHitCheck` swaps the hit-check end point for `trident.primeabilitiesmisc$limitStep(position, end)`. `primeabilitiesmisc$limitPhasingMove` limits the actual move the same way and passes the travelled distance to `primeabilitiesmisc$recordStep`. Both are one-shot calculations whose results go straight back into vanilla code. If the limited step or the recorded distance is wrong, the only symptom is odd movement in game. Nothing shows whether the limit was applied on a given tick, how far the trident wanted to go, or how far it actually went. Because the hit check and the move are limited separately, a disagreement between them is exactly the kind of bug that needs both values side by side.

The mixin has no logger, so the first piece is a class-level logger. Mixin merges private static fields into the target class, so I give it the file's own `primeabilitiesmisc$` prefix to rule out a clash with a field of the target. I use `System.Logger` from the standard library so no new dependency comes in. Its DEBUG level is off under a default setup, and every call is guarded with `isLoggable`. On the normal path the only extra cost is that check, plus an `equals` comparison in the hit check, even though this code runs every tick for every phasing trident. Adding the output at INFO would flood the log, and so would printing unconditionally.

In the hit check I log only when the limited point differs from the vanilla end point. An unchanged end point tells nothing, and logging it would double the noise. The method now takes the position into a local, because the message needs it. The value returned is the same as before: the limited point when phasing, otherwise `end`.

In the move I keep the requested vector in a local and compute the travelled distance once. That same value goes to `recordStep`, so what is recorded does not change: it is still `from.method_1022(to)`. The debug line shows the travelled distance, `from`, `to`, the requested target, the requested distance and a ", limited" marker when `to` differs from the request. Suppose a tick starts at (0, 64, 0) with a requested position of (0, 64, 3), and `limitStep` caps it at (0, 64, 1). Today the trident moves to (0, 64, 1), records 1.0 and says nothing. With debug enabled, the same move and record happen, and the log shows a movement of 1 block from (0, 64, 0) to (0, 64, 1), with 3 blocks requested, marked as limited. If `limitStep` returns the request unchanged, the move is logged with no marker. When phasing is off, neither hook logs anything and both pass values through as before.

There is no caller-visible change: positions, hit-check vectors and recorded distances stay the same, and only the logging is new. A test should check that, with DEBUG disabled, the move and the recorded step match the old values for a limited and an unlimited step. It should also check that the hit check still returns `end` untouched for a non-phasing projectile.

@@ -27,6 +27,9 @@
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileEntityMixin {
 
+	/** Debug output for phasing trident step limiting; silent unless DEBUG is enabled for this logger. */
+	private static final System.Logger primeabilitiesmisc$LOGGER = System.getLogger("primeabilitiesmisc");
+
 	/** Phasing projectiles use their entity-aware collision shape, so blocks they phase through don't stop them. */
 	@WrapOperation(method = "method_5773", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_2680;method_26220(Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Lnet/minecraft/class_265;"))
@@ -43,8 +46,17 @@
 	@ModifyExpressionValue(method = "method_5773", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_243;method_1019(Lnet/minecraft/class_243;)Lnet/minecraft/class_243;"))
 	private class_243 primeabilitiesmisc$limitPhasingHitCheck(class_243 end) {
-		return this instanceof PhasingTrident trident && trident.primeabilitiesmisc$isPhasing()
-				? trident.primeabilitiesmisc$limitStep(((class_1297) (Object) this).method_19538(), end) : end;
+		if (this instanceof PhasingTrident trident && trident.primeabilitiesmisc$isPhasing()) {
+			class_243 from = ((class_1297) (Object) this).method_19538();
+			class_243 limited = trident.primeabilitiesmisc$limitStep(from, end);
+			if (!limited.equals(end) && primeabilitiesmisc$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				primeabilitiesmisc$LOGGER.log(System.Logger.Level.DEBUG,
+						"Phasing trident hit check from {0} shortened from {1} to {2}", from, end, limited);
+			}
+			return limited;
+		}
+
+		return end;
 	}
 
 	/** Moves a phasing trident by its limited step and records the distance travelled. */
@@ -54,8 +66,16 @@
 			Operation<Void> original) {
 		if (this instanceof PhasingTrident trident && trident.primeabilitiesmisc$isPhasing()) {
 			class_243 from = self.method_19538();
-			class_243 to = trident.primeabilitiesmisc$limitStep(from, new class_243(x, y, z));
-			trident.primeabilitiesmisc$recordStep(from.method_1022(to));
+			class_243 requested = new class_243(x, y, z);
+			class_243 to = trident.primeabilitiesmisc$limitStep(from, requested);
+			double travelled = from.method_1022(to);
+			trident.primeabilitiesmisc$recordStep(travelled);
+			if (primeabilitiesmisc$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				primeabilitiesmisc$LOGGER.log(System.Logger.Level.DEBUG,
+						"Phasing trident moved {0} blocks from {1} to {2} (requested {3}, {4} blocks{5})",
+						travelled, from, to, requested, from.method_1022(requested),
+						to.equals(requested) ? "" : ", limited");
+			}
 			x = to.field_1352;
 			y = to.field_1351;
 			z = to.field_1350;
